When a leg's refund and change rules are missing or blank, the page shows an empty paragraph that runs straight into the standard notes. Travellers cannot tell whether no rules apply or the rules failed to arrive. Either leg should instead say plainly that its rules could not be obtained and that customer service can help. Rules that do arrive must read exactly as they do now.

Both legs treat their rule text alike. The raw tgqText goes through textOrEmpty, which turns anything StringUtil.isEmpty flags into an empty string, and then every "<br />" is replaced by a blank line and a four-space indent. That protects the contains call from a null, but it also swallows the fact that the rules are absent. The result goes into firstContext or secondContext behind a four-space indent, and a fixed price note and a refund-timing note follow it whatever the text was.

With a null tgqText on the outbound leg, text is "" today, so the paragraph is an indent followed directly by the price note. A traveller sees a remark about fees with no rule before it and may conclude that there are no restrictions. A tgqText of just "<br />" is no better: it is not empty, so it becomes two newlines and four spaces, which is equally blank on screen. The rule texts come from the tgq_show_data of policies and orders, so an absent value is probably a gap in the supplied data and not a statement that no rules exist. The page should admit that.

I want one private method, formatRuleText, to own the whole step from raw text to displayable text, and both legs to call it. Putting the notice into textOrEmpty would be shorter, but that method also serves other texts, probably including the labels of the fee rows, where a sentence about missing rules would be wrong. Adding a check beside each existing replacement would work too, yet it would repeat the same wording and the same condition for the two legs, and they could drift apart. Hiding the paragraph is worse again, because the fixed notes would vanish with it.

The order inside the method matters. I replace the line breaks first and test the trimmed result afterwards, so null, "", spaces alone and "<br />" alone all give "暂未获取到退改签规则,请联系客服咨询". The trim is used only for the test: real text is returned untrimmed, so "A<br />B" still gives "A", an empty line and "    B", as at present. The contains check can go, since replace leaves a string without the tag as it is. The notice takes the place of the rule text only, so the indent and the appended notes stay around it. I leave the phone number out of the wording so that it is not tied to a number that may change.

The comment on textOrEmpty says that bindData relies on it before calling contains, which stops being true, so it has to name the new caller. A test should pin down both legs separately: null, empty, whitespace-only and break-only input each show the notice, while ordinary text, with and without a break, displays exactly as before. It is also worth checking one missing leg beside one complete leg, so that the notice appears only where rules are absent.

@@ -168,14 +168,8 @@
             }
             // signText is set as is; a null value leaves the view empty.
             firstRefundChange.setText(goTicket.signText);
-            // tgqText may be null, so it is read through textOrEmpty.
-            String text = textOrEmpty(goTicket.tgqText);
-            // Each HTML line break becomes a blank line and a four-space indent, matching the
-            // indent before the first paragraph. For example, "A<br />B" shows as "A", an empty
-            // line, then "    B".
-            if (text.contains("<br />")) {
-                text = text.replace("<br />", "\n\n    ");
-            }
+            // tgqText may be null or blank; formatRuleText then supplies a notice instead.
+            String text = formatRuleText(goTicket.tgqText);
             // A fixed price note and a refund-timing note are always appended after the rule text.
             firstContext.setText(
                     "    " +
@@ -224,11 +218,7 @@
                 // The return sign and rule texts get the same null, line-break and appended-note
                 // handling as the outbound leg.
                 secondRefundChange.setText(backTicket.signText);
-                // backTicket.tgqText gets the same null and line-break handling as the outbound text.
-                String text1 = textOrEmpty(backTicket.tgqText);
-                if (text1.contains("<br />")) {
-                    text1 = text1.replace("<br />", "\n\n    ");
-                }
+                String text1 = formatRuleText(backTicket.tgqText);
                 secondContext.setText(
                         "    " +
                                 text1 +
@@ -254,8 +244,24 @@
     }
 
     /**
+     * Prepares the rule text of one leg for display. A missing or blank text gives a notice that
+     * the rules could not be obtained, so the paragraph never holds only the appended notes.
+     */
+    private String formatRuleText(String tgqText) {
+        // Each HTML line break becomes a blank line and a four-space indent, matching the
+        // indent before the first paragraph. For example, "A<br />B" shows as "A", an empty
+        // line, then "    B".
+        String text = textOrEmpty(tgqText).replace("<br />", "\n\n    ");
+        // Checked after the replacement, so a text of nothing but line breaks counts as blank.
+        if (text.trim().isEmpty()) {
+            return "暂未获取到退改签规则,请联系客服咨询";
+        }
+        return text;
+    }
+
+    /**
      * Returns an empty string whenever StringUtil.isEmpty flags the input, and otherwise the input
-     * itself; bindData relies on this before calling contains on the rule texts.
+     * itself; formatRuleText relies on this before calling replace on the rule text.
      */
     private String textOrEmpty(String text) {
         return StringUtil.isEmpty(text) ? "" : text;
